On the relationship screen the same list can be requested again while an earlier request is still running, most easily when the pairs are reloaded after each assignment. Every answer is reported to the view in the order it arrives, so a slow older answer can replace a newer one and make a fresh assignment look lost. The digital picker's data has the same problem. For each of these two loads, the view should hear only about the most recent request. Outdated results and outdated errors should both be dropped silently. Pairs and picker loads must not affect each other.

Both load methods do the same thing today: they put the order id in a map, start the request and subscribe with two lambdas that go straight to getView(). Neither lambda knows which call it belongs to. If findPhotographerAndDigitalByOrderId is called twice in quick succession, there are two live subscriptions and the view gets two callbacks, in whatever order the network finishes them.

This matters because of how the screen is used. The class comment gives the order as load the pairs, load the digital men for the picker, assign, then load the pairs again. Two assignments made close together therefore mean two reloads of the pairs. The first reload may have read the server's state before the second assignment took effect. If its answer arrives last, it goes to findPhotographerAndDigitalByOrderIdSuccess last, and the list adapter ends up with the older state.

Take concrete values. Reload one for order "7" starts and is slow; reload two for order "7" starts later and answers first. Under the present lines the view receives the data of reload two and then the data of reload one, so the older list stays on screen. With a request number, reload one holds 1 and reload two holds 2, and the field stands at 2. The answer to reload two passes the comparison and is delivered; the answer to reload one compares 1 with 2 and returns without touching the view.

The order id cannot serve as the test, because both requests in that example carry the same one. What separates them is when they were started, so a counter raised on each call is the smallest thing that tells them apart. Each lambda captures its own number in a local variable that is never reassigned, which is what Java requires of captured locals. Comparing for equality with the field then answers the only question that matters: has another load of this kind begun since?

I also consider refusing a second load while the first is running. That would keep the wrong one: the later request is the one that can see the latest assignment. It would also need a busy flag to be cleared on every way a request can end, and ScheduleTransformer may well end a stream without calling either lambda; that would have to be checked. Disposing the previous subscription is the other candidate, but it means holding on to the type that subscribe returns, which nothing here uses so far. The counter needs nothing to be cleared, and a request that never answers cannot block the next one.

The pairs and the picker need separate counters. With a shared one, opening the picker while the pairs are still loading would discard the pairs, although nothing newer is coming for the list. So findDigitalByOrderId raises only its own number. Its benefit is similar: two quick taps that start two picker loads today cause two calls to findDigitalByOrderIdSuccess, and if the second load starts before the first answers, only the second is reported.

Errors need the same check as results. If load one fails after load two has started, its message describes a request whose outcome no longer matters, and today it would still reach showExceptionMessage. The reverse case deserves a decision too: if load two fails and load one succeeds afterwards, the success stays dropped. The view shows the error for the newest request and the list keeps what it had. I prefer that to filling the list with data that may predate an assignment right after an error. A single load with nothing started after it behaves as it does now, for success and for failure.

The counters are plain int fields. RelationshipActivity creates the presenter with itself as the context, so the load methods are probably called on the main thread, and ScheduleTransformer probably delivers results there as well. That delivery thread should be confirmed, since the comparison relies on it. No signature changes, so the activity's calls still compile. The class comment and the notes on the two methods should state the new rule, because a caller can no longer count on one callback per call.

A test should control when each request finishes. It should start two pairs loads, complete the second and then the first, and expect exactly one success callback carrying the second's data. A variant should fail the first one late and expect no message. Another should start a pairs load and then a picker load, and expect both to be reported. The same overlap should be repeated for the picker, and one plain load that fails should still show its message.

@@ -4,7 +4,8 @@
  * ScheduleTransformer using the stored context, and subscribes. On success the response data, or
  * just the event, goes to the matching view callback; on error the throwable's message goes to
  * showExceptionMessage. The view drives the order: load the pairs, load the digital men for the
- * picker, assign, then load the pairs again.
+ * picker, assign, then load the pairs again. Requests of the same load can overlap, so each of the
+ * two loads reports only its newest request; the outcome of an older one is dropped.
  */
 package com.renmera.photographer.biz.relationship;
 
@@ -23,6 +24,16 @@
      */
     private Context context;
     private RelationshipImp relationshipImp;
+    /**
+     * Number of the newest request for the pairs. An answer that belongs to a lower number is
+     * outdated.
+     */
+    private int latestPairsRequest;
+    /**
+     * The same for the digital men of the picker. Counted apart, so that opening the picker does
+     * not discard pairs that are still loading.
+     */
+    private int latestDigitalRequest;
 
     public RelationshipPresenter(Context context) {
         this.context = context;
@@ -30,26 +41,47 @@
     }
 
     /**
-     * The result feeds the activity's list adapter.
+     * The result feeds the activity's list adapter. If this is called again before the answer
+     * arrives, only the later call is reported to the view.
      */
     public void findPhotographerAndDigitalByOrderId(String orderId) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("orderId", orderId);
+        int request = ++latestPairsRequest;
         relationshipImp.executeFindPhotographerAndDigital(bodyMap)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .subscribe(resultBeanResponseModel -> {
+                    if (request != latestPairsRequest) {
+                        return;
+                    }
                     getView().findPhotographerAndDigitalByOrderIdSuccess(resultBeanResponseModel.getData());
-                }, throwable -> getView().showExceptionMessage(throwable.getMessage()));
+                }, throwable -> {
+                    if (request != latestPairsRequest) {
+                        return;
+                    }
+                    getView().showExceptionMessage(throwable.getMessage());
+                });
     }
 
+    /**
+     * The result feeds the picker. As with the pairs, only the latest call is reported to the
+     * view.
+     */
     public void findDigitalByOrderId(String orderId) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("orderId", orderId);
+        int request = ++latestDigitalRequest;
         relationshipImp.executeFindDigital(bodyMap)
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .subscribe(resultModel -> {
+                    if (request != latestDigitalRequest) {
+                        return;
+                    }
                     getView().findDigitalByOrderIdSuccess(resultModel.getData());
                 }, throwable -> {
+                    if (request != latestDigitalRequest) {
+                        return;
+                    }
                     getView().showExceptionMessage(throwable.getMessage());
                 });
     }
